The callback that handles the reply to posted question answers says the same thing more than once. A successful reply has separate branches for a present and an empty body, although both tell the listener the same thing. Error replies and outright failures each carry their own copy of the block that silently swallows exceptions from the repository's error helpers. Simplify this so that each rule is stated once and the two error paths cannot drift apart. Listeners must receive exactly what they receive today.

The success branch of onResponse reads the body into a local, tests it for null, and then calls the listener either way. With a body it passes that body and a null error; without one it passes null and a null error. Since the local is null in the second case, both arms pass the value of response.body() followed by null. The test decides nothing, yet it makes a reader look for a difference that isn't there. The one useful thing in the second arm is its comment, which tells listeners that an empty success arrives as two nulls, so I want to keep that sentence.

The other repetition is in the error handling. The last branch of onResponse wraps forwardErrorResponse in a try with an empty catch for Exception, and onFailure wraps forwardThrowable in an identical one. The policy that an exception from an error helper stops in this class is therefore written twice, with no explanation at either spot. If somebody later decides to handle that exception differently, it is easy to alter one copy and miss the other, and then an HTTP error and a network failure behave differently for no reason.

For the success case I simply pass response.body() straight to the listener, with the comment above it. For the errors I add a private method, forwardError, that takes the response and the failure, picks the matching helper and holds the only try. I consider passing the helper call in as a small function object instead, but that needs an interface with a throwing method, plus either lambdas or anonymous classes, which is more machinery than the two short blocks it replaces. Two parameters of which one is null is slightly plain, but it stays private and a comment states the rule.

Which parameter to test matters a little. I check the response, not the throwable. onResponse has already called isSuccessful on its response by the time it reaches the error branch, so the response is certainly non-null there, while onFailure always passes null for it. Selecting on the response means that whatever onFailure is handed, even a null throwable from a careless test, still goes to forwardThrowable as it does now.

Some concrete inputs show that the results hold. A 200 with no body takes the null arm today and calls onComplete(null, null); afterwards response.body() is null and the call is the same. A 500 goes today to forwardErrorResponse with that response; afterwards forwardError(response, null) finds a non-null response and makes the same call. An IOException in onFailure goes to forwardThrowable now, and forwardError(null, t) sends it there too. In both error cases an Exception thrown by the helper is still swallowed, and an Error still escapes, because the caught type remains Exception.

The 401 branch stays as it is. A first 401 still starts the refresh with the stored request, and a 401 with retried set to true falls through to the error branch, so its comment about the second 401 going to the error helper remains accurate. The repository creates this callback with a listener, itself, the request and the retried flag, and nothing about that construction needs to move. The class comment does need a touch, because it should now say that the two error paths share the step that catches exceptions.

A test should pin four things: a successful reply with a body and one without each call the listener once with a null error; a non-401 error reply reaches the response helper; a failure reaches the throwable helper; and an exception thrown while either helper runs does not leave the callback. The last is worth checking through both entry points, since they now depend on the same catch. The helpers probably end up calling the listener themselves, so a listener that throws may be the easiest way to provoke it, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the reply to posting question answers, mirroring the fetch callbacks. Success goes to
  * the listener, a first 401 starts a token refresh that resubmits, and other errors or failures go
  * to the repository's error helpers. It keeps the submitted request so the retry can send the same
- * object, and it catches exceptions raised by the error helpers.
+ * object. Both error paths share one step, which picks the error helper and catches any exception
+ * that the helper raises.
  */
 package com.galririo.app.setpasswordrecovery;
 
@@ -31,30 +32,32 @@
     @Override
     public void onResponse(Call<CommonErrorResponse> call, Response<CommonErrorResponse> response) {
         if (response.isSuccessful()) {
-            CommonErrorResponse body = response.body();
-            if (body != null) {
-                this.listener.onComplete(body, null);
-            } else {
-                // An empty successful body arrives as a null result with a null error.
-                this.listener.onComplete(null, null);
-            }
+            // An empty successful body arrives as a null result with a null error.
+            this.listener.onComplete(response.body(), null);
         } else if (response.code() == 401 && !this.retried) {
             // The retry carries this.request; retried is fixed per instance, so a second 401 on
             // the resubmission goes to the error helper.
             SetRecoveryRepository.getAuthRepository(this.repository).refreshToken(Session.getRefreshToken(), new SetAnswersRetryAfterRefresh(this.listener, this.repository, this.request));
         } else {
-            try {
-                SetRecoveryRepository.forwardErrorResponse(this.repository, this.listener, response);
-            } catch (Exception e) {
-            }
+            forwardError(response, null);
         }
     }
 
     @Override
     public void onFailure(Call<CommonErrorResponse> call, Throwable t) {
+        forwardError(null, t);
+    }
+
+    // An error reply passes its response and no throwable; a failed call passes a null response.
+    private void forwardError(Response<CommonErrorResponse> response, Throwable t) {
         try {
-            SetRecoveryRepository.forwardThrowable(this.repository, this.listener, t);
+            if (response != null) {
+                SetRecoveryRepository.forwardErrorResponse(this.repository, this.listener, response);
+            } else {
+                SetRecoveryRepository.forwardThrowable(this.repository, this.listener, t);
+            }
         } catch (Exception e) {
+            // An exception raised by an error helper stops here.
         }
     }
 }
